During the exercise the last seconds can only be followed by watching the screen. The number and the bar change, but nothing is heard until the countdown is over. Someone hanging in the straps often cannot see the phone, so the end comes as a surprise and the final effort is hard to pace.

With the voice switched on, speak the last three seconds, "3", "2" and "1", as each appears on the timer. Say each number only once, including after pausing and continuing. With the voice off, the countdown stays silent as it is today.

The tick code does three things while the countdown runs: it writes the whole seconds left into textView, it sets the progress bar, and it stores the milliseconds in timeRemaining. None of that makes a sound. A person who cannot look at the phone therefore gets no warning that the exercise is about to end, and that is the gap to close.

The tick is also where the information already exists. Each unpaused tick knows exactly which number the timer displays, because it computes millisUntilFinished / 1000 for the text. If the spoken number comes from the same division, voice and screen cannot disagree. A separate scheduled reminder would be an alternative, but it would need its own handling for pause and cancel, which the tick already gets from the check on isPaused and isCanceled.

The awkward part is that the tick body exists twice, once in the timer that continue builds and once in the first timer, with a comment saying the two copies must stay in step. Adding speech to both would make that burden heavier, and forgetting one would give a cue that vanishes after a pause. I prefer to move the unpaused work into one method, showCountdownTime, and have both ticks call it. The flag check, the cancel() branch and onFinish stay in each timer. Merging the whole timer construction would be tidier still, but it is a larger rearrangement than this feature needs.

Ticks are asked for every 100 ms, so one displayed second covers about ten of them. Speaking on every tick that shows 3 would queue the same word again and again. I need to remember the last number handled, and a field, lastSpokenSecond, does that. It starts at 0, which is never a spoken number, so the first 3 always gets through.

Take a tick at 3950 ms. Today the text becomes "3", the progress is 3950 / 400 = 9, timeRemaining becomes 3950, and nothing is said. With the new code those three results are identical, and "3" is also spoken because lastSpokenSecond is still 0. A following tick at 3850 ms shows "3" and progress 9 again, and it stays silent because the second has already been handled.

The range is 1 to 3. At 4050 ms the text is "4" and nothing is said. At 950 ms the text is "0" with progress 2, and that is silent too: a spoken zero would land just before the whistle and the announcement of the next exercise, which belong to onCountdownFinish. So the last number heard is "1", when the display changes to it, somewhat under two seconds before the end.

Pausing needs no extra code. Suppose the user pauses with 2400 ms left, after "2" has been spoken. Continue builds a timer from timeRemaining, its ticks show "2" again, and lastSpokenSecond is still 2, so the number is not repeated; "1" follows when the display reaches it. Resetting the field on continue would bring back the repetition the task rules out. Since the remaining time only falls within this screen, one field that is never reset is enough. While the screen is paused, a tick takes the cancel() branch and never reaches the shared method, so nothing can be spoken then.

The cue is speech, so it should obey the voz preference, treated as on when unset, and I see no need for a separate switch. I record the second before looking at the preference, so the bookkeeping does not depend on whether anything was said. With voz off the only difference is that the field changes; the text, the bar and the saved time are the same as before.

The numbers go to ttsManager.initQueue as plain digits, which the speech engine probably reads in its own language, so no new string resources are needed. The name suggests that phrases are queued rather than cut off, but that still has to be checked on a device. If they are queued, continuing very close to the end could make a number follow the resume phrase slightly late, which I accept for such a short window. The first timer is started after ttsManager is initialised, probably with engine start-up still under way, but with 40 seconds to go that does not matter for the last three.

A test should drive showCountdownTime through both timers, or feed it falling values such as 4050, 3950, 3850, 2950, 1950 and 950, and expect exactly "3", "2", "1" in that order. It should also pin down that a pause and continue inside second 2 does not repeat it, that voz off yields no speech, and that text, progress and timeRemaining match today's values. The comment about keeping two copies in step has to change as well, since only the flag checks and finish logic remain duplicated.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise's animation and name, counts
- * down 40 seconds on a text field and a mirrored progress bar, and at the end whistles, announces
+ * down 40 seconds on a text field and a mirrored progress bar, speaks each of the last three
+ * seconds when the voice is switched on, and at the end whistles, announces
  * the next exercise by speech and moves to the following pause screen. Play state lives in two
  * flags, isPaused and isCanceled. Button handlers set them and the timer's tick checks them, so a
  * running timer stops itself within one tick instead of being cancelled directly. Resuming builds
@@ -78,6 +79,15 @@
      * and only ticks write it.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are spoken, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last of the final seconds already handled, so that the many ticks within one second, or a
+     * pause and continue, do not repeat it; 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,13 +184,7 @@
                         // them and cancels itself. Until a tick runs, timeRemaining keeps the last
                         // value written.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining share in hundredths: duration * 10 is 400
-                            // for 40 seconds, so 40000 ms gives 100, 20000 gives 50, and anything
-                            // under 400 gives 0.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showCountdownTime(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -288,16 +292,13 @@
         ttsManager.init(this);
         // The first countdown uses the full duration: 40 * 1000 = 40000 ms, ticking every 100 ms.
         long millisUntilFinished = duration * 1000;
-        // Same tick and finish logic as the timer built by continue; the two copies must stay in
-        // step.
+        // Shares showCountdownTime with the timer built by continue; the flag checks and the
+        // finish logic are still two copies that must stay in step.
         countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showCountdownTime(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -380,6 +381,34 @@
     }
 
     /**
+     * Shows the time left, saves it for continue and speaks the last seconds. Both timers call it
+     * on every tick that is neither paused nor cancelled.
+     */
+    private void showCountdownTime(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // Progress is the remaining share in hundredths: duration * 10 is 400 for 40 seconds, so
+        // 40000 ms gives 100, 20000 gives 50, and anything under 400 gives 0.
+        int progress = (int) ((millisUntilFinished / (duration * 10)));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(segundos);
+    }
+
+    /**
+     * Speaks the displayed second once if it is among the last ones and voz is on. Zero stays
+     * silent, because the whistle and the next announcement follow right after it.
+     */
+    private void speakLastSeconds(long segundos) {
+        if (segundos < 1 || segundos > SPOKEN_SECONDS) return;
+        if (segundos == lastSpokenSecond) return;
+        lastSpokenSecond = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
+    /**
      * Runs only when the countdown ends unpaused. It empties the bar, whistles if pito is on,
      * speaks the next exercise if voz is on, then replaces this screen with Pause_9.
      */
